The two behaviours of the ZapIcon content lambda each carry their own copy of the same composition prologue. That prologue null-checks the state, works out the changed bits and decides whether the body runs or is skipped. Only the first copy explains the bit arithmetic. A fix to one branch could easily miss the other and leave them disagreeing.

The variant numbers and the remember key are bare literals scattered through the method. I want the skip/changed decision to live in one explained place, with the variants and key given readable names. Rendering and skipping must behave exactly as they do today.

Today `render` switches on `variant`. Both the `case 0` branch and the `default` branch begin with the same four steps. They cast the arguments to `ToggleState` and `UiComposer` and unbox the flags. They call `getClass()` on the state as a null check. They OR in 4 or 2 when `(intValue & 6) == 0`, depending on `composer.changed(...)`. Then they ask `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)`. Only the crossfade branch carries comments explaining the masks. The content branch repeats the arithmetic silently, with its own variable names `crossfade2` and `composer2`.

This duplication is the main weakness. The two branches must agree exactly on how changed bits are derived and when skipping happens, because the content lambda is invoked by the crossfade with flags that the crossfade branch itself forwards as `(intValue & 14) | 1769472`. If someone adjusts the mask in one copy, nothing forces the other to follow.

The second weakness is the magic numbers. The crossfade branch constructs the inner lambda with `(byte) 1`, and the dispatch compares against `0`. The reader has to connect these by hand to understand that variant 1 means "draw the content". The remember key `-978092047` is similarly unnamed, even though the comment next to it talks about a fixed key.

I intend to pull the changed-flag computation into one private static helper, `resolveChangedFlags`. It takes the state, the composer and the raw flags. It performs the null check and the conditional OR, then returns the adjusted flags. The skip decision goes into a second helper, `shouldRun`, which wraps `composer.shouldExecute` with the same two arguments. The explanatory comments move onto these helpers, so they document the one implementation both branches use.

I considered collapsing the whole method so the prologue runs once before an `if` on the variant. Both branches would then share a single call site. That layout is tidier, but it reindents and rewrites every line of the drawing code, including the replace groups whose keys must stay untouched. Keeping the switch and shrinking each branch's prologue to two helper calls achieves the single source of truth with far less churn in code that works.

For the names, I add private constants `VARIANT_CROSSFADE` and `VARIANT_CONTENT` as bytes, plus `CONTENT_LAMBDA_KEY` for the remember key. The switch label becomes `case VARIANT_CROSSFADE:`. That compiles because a `static final byte` initialised with a literal is a constant expression. The inner constructor call passes `VARIANT_CONTENT`, and `rememberLambda` receives `CONTENT_LAMBDA_KEY` with the same value as before. The `default` label stays a `default`, so any variant other than 0 still draws the content exactly as the class comment says. A short comment in that branch states this. The constants are private, the constructor signature and public fields are unchanged, and no caller sees a difference.

Order of effects must stay identical. In the old lines, the casts and unboxing happen first, then `getClass()`, then `changed`, then `shouldExecute`. In the new lines, the casts happen in the branch, and the unboxed flags are passed straight into `resolveChangedFlags`. That helper calls `getClass()` before `changed`, and `shouldRun` calls `shouldExecute` afterwards. A null state still fails at the same point, before the composer is consulted. The flags value that reaches `(intValue & 14) | 1769472` in the crossfade call is the same adjusted value as before, because the helper's return is assigned back to `intValue`.

Two examples show the behaviour is preserved. With raw flags 0 and a composer that reports the state changed, both old and new code produce 4. `shouldExecute` then gets `(0, true)`, since `4 & 19` is 4, not 18. The crossfade is invoked with flags `4 | 1769472`. With raw flags 18, `18 & 6` is 2, so nothing is ORed in and `changed` is never called. `18 & 19` is 18, so `shouldExecute` receives `(0, false)`. If the composer says skip, `skipToGroupEnd` runs in both versions. The `else` branches calling `skipToGroupEnd` and the returned `Unit2.INSTANCE` remain as they are.

A test should drive both variants with a recording composer and pin down several things: that `changed` is consulted only when `(flags & 6) == 0`, that flags 18 lead to `shouldExecute(0, false)`, and that the crossfade receives `(flags & 14) | 1769472`. It should also check that a variant such as 2 still draws the completed or progress icon depending on `active`.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ZapIconLambda implements ThreeArgRenderer {
+    /** Runs the labeled crossfade and supplies the remembered content lambda. */
+    private static final byte VARIANT_CROSSFADE = 0;
+    /** Draws the crossfade content for the current state. */
+    private static final byte VARIANT_CONTENT = 1;
+    /** Key under which the content lambda is remembered across recompositions. */
+    private static final int CONTENT_LAMBDA_KEY = -978092047;
+
     public final byte variant;
     public final Modifier3 first;
     public final Modifier3 second;
@@ -28,39 +35,27 @@
         byte b = this.variant;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (b) {
-            case 0:
+            case VARIANT_CROSSFADE:
                 ToggleState crossfade = (ToggleState) obj;
                 UiComposer composer = (UiComposer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                crossfade.getClass();
-                // When bits 6 are unset, the state's changed status is computed here: 4 when the
-                // composer reports crossfade as changed, 2 when it does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(crossfade) ? 4 : 2;
-                }
-                // (intValue & 19) != 18 is false only when bit 1 is clear, bit 2 (unchanged) is
-                // set and bit 16 is set, as with flags 18. The composer then decides whether the
-                // body runs or is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = resolveChangedFlags(crossfade, composer, ((Integer) obj3).intValue());
+                if (shouldRun(composer, intValue)) {
                     // Only the low argument bits, intValue & 14, are forwarded, merged with fixed
                     // constants. The inner lambda is remembered under a fixed key, so the same
                     // content instance is reused across recompositions.
                     CrossfadeAnimation.crossfade(crossfade, false, null, null, null, "ZapIcon",
-                            ComposableLambdas.rememberLambda(-978092047, new ZapIconLambda(this.first, this.second, this.durationMillis, this.progress, (byte) 1), composer),
+                            ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new ZapIconLambda(this.first, this.second, this.durationMillis, this.progress, VARIANT_CONTENT), composer),
                             composer, (intValue & 14) | 1769472, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
             default:
+                // Any variant other than VARIANT_CROSSFADE draws the content.
                 ToggleState crossfade2 = (ToggleState) obj;
                 UiComposer composer2 = (UiComposer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                crossfade2.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(crossfade2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = resolveChangedFlags(crossfade2, composer2, ((Integer) obj3).intValue());
+                if (shouldRun(composer2, intValue)) {
                     // Separate replace groups keep the slot contents of the two branches apart
                     // when active flips.
                     if (crossfade2.active) {
@@ -80,4 +75,24 @@
                 return unit2;
         }
     }
+
+    /**
+     * Adds the state's changed status to flags when bits 6 are unset: 4 when the composer reports
+     * state as changed, 2 when it does not. Otherwise the flags are returned as they are.
+     */
+    private static int resolveChangedFlags(ToggleState state, UiComposer composer, int flags) {
+        state.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(state) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * (flags & 19) != 18 is false only when bit 1 is clear, bit 2 (unchanged) is set and bit 16
+     * is set, as with flags 18. The composer then decides whether the body runs or is skipped.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
 }
